Home-section tiles keep the special price, the discount, the stock and the minimum and maximum quantities as raw server text. Every screen that wants the price a customer actually pays, whether an item is on sale, or how many units may be ordered has to parse these strings itself. A blank or missing special price then throws during parsing. The stock and quantity bounds cannot even be read back. The product model should answer these pricing and order-limit questions itself, in one consistent way that tolerates absent or malformed values. The existing text getters must keep working exactly as they do now.

The class is a plain holder. `price` is the only numeric figure. `specialprice` and `discount` are returned exactly as the server sent them. `available_stock`, `minimum_qty` and `maximum_qty` have setters but no getters at all. The header comment says so openly: any arithmetic on the text prices is left to the caller. The field comment on the quantity bounds says the class enforces no relation between them.

Leaving everything to callers has a concrete cost. One list adapter formats the selling price with `Double.parseDouble(storeProduct.getSpecialprice())`. That throws a NullPointerException when the special price is null and a NumberFormatException when it is blank, and it throws for an item that simply has no offer. Any other screen that wants the same answer has to repeat the parse and decide alone what "on sale" means.

The stock and quantity limits are worse off, because nothing outside can read them back. Whatever sets them is storing data that no code can consult through this class.

I want the tile to answer the questions a shop screen asks. What does the customer pay? Is this a sale? What is the discount as a number? What is the smallest and largest quantity that may be ordered right now? Where does a requested quantity land inside those limits?

All of this belongs to the product model. Every caller needs the same interpretation, and the raw fields are private here anyway.

I keep every existing getter and setter untouched. `getSpecialprice()` and `getDiscount()` still return the server text, and `getPrice()` still returns the stored double, so the current formatting code compiles and behaves as before.

Parsing lives in one private static helper, `parseNumber`. It turns null, blank or unparseable text into Double.NaN rather than throwing. It trims whitespace and ignores a trailing percent sign, because a discount probably arrives in a form like "15%" on some items.

I chose NaN over a nullable Double or an exception. NaN keeps the numeric accessors primitive and cheap. It also makes "absent" impossible to mistake for zero, which matters because a special price of "0" is a real value. A checked exception would push try/catch into every adapter, and a silent 0.0 would repeat the ambiguity the `price` field already has.

The new `getSpecialPriceValue()` and `getDiscountValue()` expose the parsed numbers. `isOnSale()` is true only when the special price parses, is not negative and is strictly below `price`. `getEffectivePrice()` returns the special price in that case and the regular price otherwise.

Take a tile with price 100.0 and specialprice "79.5". Today a caller parses 79.5 itself. Now `isOnSale()` is true and `getEffectivePrice()` is 79.5.

With specialprice "" the caller's parse throws today. Now `getSpecialPriceValue()` is NaN, `isOnSale()` is false and `getEffectivePrice()` is 100.0.

One edge case deserves a test. `price` is 0.0 when it was never set. A tile with only a special price of "5" is therefore not on sale, and its effective price is 0.0. That is consistent with the existing field comment about 0.0 looking like a free item. I leave it that way rather than guess.

I deliberately do not interpret the discount's unit. It might be a percentage or an amount. `getDiscountValue()` just returns the number and says so, without deriving or reconciling it against the prices.

For quantities I add plain text getters `getAvailable_stock()`, `getMinimum_qty()` and `getMaximum_qty()`, named to match the existing setters. On top of them come the numeric rules.

`getAvailableStockValue()` returns -1 when the stock is unknown. Fractional values are floored, and negative stock, which probably means oversold, counts as 0. `getMinimumOrderQty()` defaults to 1 and never drops below 1.

`getMaximumOrderQty()` takes the lower of the maximum quantity and the known stock. A maximum of 0 or less is treated as "no maximum", because that is probably how the server signals no cap. A stock of 0 is real and caps ordering at 0. With neither value known the result is Integer.MAX_VALUE.

The float-to-int conversion goes through `toQuantity`. It floors and relies on Java's saturating cast, so a huge or infinite value becomes Integer.MAX_VALUE instead of wrapping. It returns a fallback only for NaN.

`canBeOrdered()` compares the two limits. `clampOrderQty(int)` fits a request between them. It returns 0 when the limits leave no valid quantity, for instance when the stock is below the minimum. That is the case the field comment warned nothing guarded against.

With minimum "2", maximum "10" and stock "6", the largest order is 6. A request for 8 becomes 6 and a request for 1 becomes 2. With stock "1" and minimum "2", `canBeOrdered()` is false and any request clamps to 0.

I considered parsing the text once inside the setters and storing numbers alongside it. I rejected that because it doubles the state and risks the two drifting apart if a field is set again. Parsing on demand is trivial in cost for a handful of tiles, and the stored strings stay exactly what the server sent, as the raw-value contract requires.

Several comments become false and have to be rewritten. The file header says arithmetic needs parsing by the caller and lists what the getters expose. The class javadoc only mentions the text values. The `specialprice` field comment says nothing here compares it with price, and `isOnSale()` now does. The stock comment says the class enforces no relation between minimum and maximum, and the new helpers now resolve that relation when asked, while the stored text itself still stays unchecked.

Tests should pin down several things. Parsing must cover null, blank, whitespace-padded, percent-suffixed and non-numeric text. The sale rule must hold when the special price equals, exceeds or undercuts the price, including a special price of "0". The maximum rule must cover a zero or missing maximum, a zero stock, negative stock and fractional values. The clamp must be checked at both bounds, for a request inside them, and for the impossible case where the maximum falls below the minimum. Finally, `getSpecialprice()`, `getDiscount()` and `getPrice()` must still return exactly what was set.

@@ -1,15 +1,16 @@
 /*
  * Mutable tile model for a home section, holding the product's identity, images, category,
  * pricing, stock limits, display types and raw JSON snippets, each set one field at a time. The
- * regular price is a double, while the special price and the discount stay as server text, so any
- * arithmetic on them needs parsing by the caller. Many fields have setters only, so the getters
- * expose just the id, sku, name, image, category id and the three price figures.
+ * regular price is a double, while the special price, the discount and the quantity bounds are
+ * stored as server text. Numeric views of them (effective price, sale state, order limits) are
+ * derived here on demand and treat absent or malformed text as unknown instead of failing.
  */
 package com.torvator.vos;
 
 /**
  * One product or banner tile of a home section. getSpecialprice() and getDiscount() are the
- * server's text values.
+ * server's text values; getSpecialPriceValue(), getEffectivePrice() and the order quantity
+ * helpers give their parsed meaning.
  */
 public class StoreProduct {
 
@@ -32,7 +33,7 @@
      */
     private double price;
     /**
-     * Null until set, and nothing here compares it with price.
+     * Null until set. isOnSale() treats it as a sale only when it parses and is below price.
      */
     private String specialprice;
     private String discount;
@@ -41,8 +42,8 @@
     private String productHomeType;
     private String productDetailType;
     /**
-     * Stock and quantity bounds arrive as text and are kept unparsed, so this class enforces no
-     * relation such as the minimum being at most the maximum.
+     * Stock and quantity bounds arrive as text and are stored unchecked. The order quantity
+     * helpers parse them when asked and report when the minimum cannot be met.
      */
     private String available_stock;
     private String minimum_qty;
@@ -144,6 +145,38 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the special price as a number, or Double.NaN when it is unset, blank or not a
+     * number.
+     */
+    public double getSpecialPriceValue() {
+        return parseNumber(specialprice);
+    }
+
+    /**
+     * Returns the discount as a number, or Double.NaN when it is unset, blank or not a number. A
+     * trailing percent sign is ignored; the unit is whatever the server sends.
+     */
+    public double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * True when a usable special price is set and it is lower than the regular price.
+     */
+    public boolean isOnSale() {
+        double special = getSpecialPriceValue();
+        return !Double.isNaN(special) && special >= 0 && special < price;
+    }
+
+    /**
+     * The price a customer pays: the special price when the item is on sale, otherwise the
+     * regular price.
+     */
+    public double getEffectivePrice() {
+        return isOnSale() ? getSpecialPriceValue() : price;
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -172,6 +205,73 @@
         this.maximum_qty = maximum_qty;
     }
 
+    public String getAvailable_stock() {
+        return available_stock;
+    }
+
+    public String getMinimum_qty() {
+        return minimum_qty;
+    }
+
+    public String getMaximum_qty() {
+        return maximum_qty;
+    }
+
+    /**
+     * Available stock as a whole number, 0 for negative stock, or -1 when it is unknown.
+     */
+    public int getAvailableStockValue() {
+        double stock = parseNumber(available_stock);
+        if (Double.isNaN(stock)) {
+            return -1;
+        }
+        return Math.max(0, toQuantity(stock, 0));
+    }
+
+    /**
+     * Smallest quantity that may be ordered, never below 1 and 1 when unset.
+     */
+    public int getMinimumOrderQty() {
+        return Math.max(1, toQuantity(parseNumber(minimum_qty), 1));
+    }
+
+    /**
+     * Largest quantity that may be ordered: the lower of the maximum quantity (ignored when
+     * unset or not above 0) and the known stock. Integer.MAX_VALUE when neither limits it.
+     */
+    public int getMaximumOrderQty() {
+        int limit = Integer.MAX_VALUE;
+        int maximum = toQuantity(parseNumber(maximum_qty), -1);
+        if (maximum > 0) {
+            limit = maximum;
+        }
+        int stock = getAvailableStockValue();
+        if (stock >= 0) {
+            limit = Math.min(limit, stock);
+        }
+        return limit;
+    }
+
+    /**
+     * True when at least the minimum order quantity fits within the order limits.
+     */
+    public boolean canBeOrdered() {
+        return getMaximumOrderQty() >= getMinimumOrderQty();
+    }
+
+    /**
+     * Fits a requested quantity into the order limits. Returns 0 when no quantity is valid,
+     * for example when the stock is below the minimum.
+     */
+    public int clampOrderQty(int requested) {
+        int minimum = getMinimumOrderQty();
+        int maximum = getMaximumOrderQty();
+        if (maximum < minimum) {
+            return 0;
+        }
+        return Math.max(minimum, Math.min(requested, maximum));
+    }
+
     public void setExternalURL(String externalURL) {
         this.externalURL = externalURL;
     }
@@ -195,4 +295,37 @@
     public void setInOrderList(boolean inOrderList) {
         this.inOrderList = inOrderList;
     }
+
+    /**
+     * Parses server text as a number, ignoring surrounding spaces and a trailing percent sign.
+     * Returns Double.NaN for null, blank or malformed text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Floors a parsed value to a whole quantity, saturating at the int range, or returns the
+     * fallback when the value is NaN.
+     */
+    private static int toQuantity(double value, int fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) Math.floor(value);
+    }
 }
